The converted price in each market row is computed from the USDT rate only when the row is bound, so after the rate changes, rows already on screen keep the old amount. Callers need a way to have the adapter update just the converted prices when the rate changes, without rebinding whole rows, so that the amounts stay current and the rows do not flicker.

`onBindViewHolder` reads `SocketDataUtil.getInstance().usdtRate` once, multiplies it by `customPrice`, and writes the result into `textViewMarketSubItemCnyPrice`. Nothing ties that text to later changes of the rate. With a `customPrice` of "2.5" and a rate of 7, the row shows "17.50". If the rate then moves to 7.2, the row still shows "17.50" until something else causes it to bind again, while a row scrolled in afterwards uses the new rate. Two rows on the same screen can therefore be converted at different rates.

A caller could use `notifyDataSetChanged`, but that rebinds everything for the sake of one text: the symbol, the price, the rise or fall label and a new delete listener. A plain `notifyItemRangeChanged` has the same cost and, with the default item animator, also cross-fades each row, which would be distracting if the rate changes often. `RecyclerView` already has change payloads for partial updates, so I use one. `refreshCnyPrices` notifies the whole range with a private payload object, and the `onBindViewHolder` overload that takes payloads recomputes only the converted price. In the example above, calling it after the rate reaches 7.2 turns "17.50" into "18.00" and touches no other view in the row. I don't have the adapter subscribe to the rate itself, because that would need a lifecycle for unsubscribing, and the screen that owns the adapter is better placed to decide when to refresh.

The conversion has to be identical on both paths, so it moves into `bindCnyPrice`, which the full bind calls as well. The format, the default locale and the "0" fallback for a missing `customPrice` stay the same, so such a row still shows "0.00". A `customPrice` that is not a decimal still throws from the `BigDecimal` constructor. The full bind keeps its own lint suppression, since it also upper-cases the trade pair with the default locale.

The partial path runs only when the payload list is non-empty and every entry is my payload object. `RecyclerView` passes an empty list when a full change is pending for the row, for example after `removeItem` renumbers positions, and that case must go through the full bind so that the delete listener gets its current position. `super` does that by calling the two-argument `onBindViewHolder`. With an empty or null list the notified range has length zero, so nothing happens. The method is meant for a rate change only: if `customPrice` were altered too, the plain price text would lag behind the converted one, so the KDoc states that the items must be unchanged. It must also run on the main thread, and whether the rate arrives there still has to be checked by whoever calls it.

A test should bind a row at rate 7, change the rate to 7.2, refresh, and expect "18.00" with the symbol, price and label texts untouched. A second test should pass an empty payload list and expect a full bind. Existing callers, which set a delete listener and call `removeItem`, need no change.

@@ -60,6 +60,36 @@
     }
 
 
+    private val cnyPricePayload = Any()
+
+    /**
+     * Recomputes the converted price of every row and leaves the other views alone. Call it on the
+     * main thread after usdtRate has changed while the items in dataList have not.
+     */
+    fun refreshCnyPrices() {
+        notifyItemRangeChanged(0, itemCount, cnyPricePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full change is pending, and then the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === cnyPricePayload }) {
+            bindCnyPrice(holder, dataList?.get(position)?.customPrice ?: "0")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: "2.5" times rate 7 gives "17.50". The value passes through Double before
+    // formatting. The default locale picks the decimal separator, hence the lint suppression.
+    @SuppressLint("DefaultLocale")
+    private fun bindCnyPrice(holder: ViewHolder, tradePrice: String) {
+        holder.textViewMarketSubItemCnyPrice.text = String
+                .format("%.02f",
+                        BigDecimal(tradePrice)
+                                .multiply(SocketDataUtil.getInstance().usdtRate)
+                                .toDouble())
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList?.get(position)
@@ -71,13 +101,7 @@
         // customPrice must parse as a decimal, since the BigDecimal constructor throws otherwise.
         val tradePrice = data?.customPrice ?: "0"
         holder.textViewMarketSubPrice.text = tradePrice
-        // Example: "2.5" times rate 7 gives "17.50". The value passes through Double before
-        // formatting. The default locale picks the decimal separator, hence the lint suppression.
-        holder.textViewMarketSubItemCnyPrice.text = String
-                .format("%.02f",
-                        BigDecimal(tradePrice)
-                                .multiply(SocketDataUtil.getInstance().usdtRate)
-                                .toDouble())
+        bindCnyPrice(holder, tradePrice)
         holder.textViewMarketSubSymbol.text = data?.tradePair?.toUpperCase()
         // Only 1 (the increase color and text) and 2 (the decrease color and text) are handled;
         // other values change nothing on the label.
